The loading bar is always exactly as big as its first frame bitmap. It ignores whatever room its parent gives it, so a layout cannot enlarge it, and in a smaller slot the frames overflow. Screens that need another size would have to ship another set of drawables.

Please add an opt-in mode, switchable from code at any time, including while the animation runs, in which the view respects the size its parent allows and shows each frame whole, centred and undistorted inside it. With the mode off, which stays the default, size and drawing must remain as they are now.

The view decides its size in onMeasure, and at present that method does not look at its two arguments at all. It calls setMeasuredDimension with the width and height of frames[0], whatever the parent asked for. onDraw matches that choice: it puts frames[frameIndex] at 0, 0 with no scaling. The two agree with each other, but together they mean the artwork alone decides how large the indicator is.

That has two awkward results. If a layout gives the view an exact size larger than the bitmap, the view still reports the bitmap's size, so the request has no effect. If the parent allows less than the bitmap needs, the view claims more than it was offered, and the frame probably ends up clipped or overlapping its surroundings, depending on the parent. The cause in both cases is the unread measure specs. Scaling in onDraw alone would not help, because the view would still have the wrong size to scale into.

I want this as an option and not as a new default. PoiLoadingController finds the bar by id inside its content view and only starts and stops it. Its layout probably relies, knowingly or not, on the bitmap-sized result, and the attributes written there may never have mattered until now. Honouring them suddenly could stretch or shrink a screen that looks right today. So the mode is a boolean field, fitToBounds, false until someone calls setFitToBounds, and both overrides keep their present statement for the false case.

An attribute read from the layout file would be the other natural switch, but it would need a declared styleable resource next to this class, and that is a larger step than the need justifies. A setter is enough, and it suits a view that is already driven from code. Extending an image view with a scale type would also give fitting, but it would change the base class and replace the frame drawing wholesale, for a view that needs only two branches.

For measuring, I start from the first frame's natural width and pass it through resolveSize with the width spec. The height is then the one that keeps the frame's proportions at that width, resolved against the height spec. Finally the width is worked out again from the resolved height. That last step matters when the height is the tighter limit, or the only fixed side: without it the view would keep a width the picture cannot use. An exact spec always wins in resolveSize, so a fixed side stays fixed through all three steps. When both sides are unspecified the result is the natural size again.

Take a frame of 100 by 50 and a parent that demands exactly 200 by 200. Today the view measures 100 by 50 and draws the frame unscaled at the top-left corner. In the new mode the width resolves to 200, the height stays at the demanded 200, and the width remains 200. Drawing then takes the smaller of the ratios 2 and 4, so the frame becomes 200 by 100, with left at 0 and top at 50. With the mode off, the same input still gives 100 by 50.

Now take the same frame in a slot of at most 300 by at most 20. Today the view still reports 100 by 50, which is 30 pixels taller than allowed. In the new mode the width first resolves to 100, the proportional height of 50 is cut to 20, and the second pass brings the width down to 40. The view is 40 by 20 and the whole frame fits it at a scale of 0.4. An upper limit therefore never enlarges the frame by itself; only an exact side does that.

In onDraw the scale comes from the current frame's own dimensions and not from those of the first one, so a frame of a slightly different size is still shown whole. The destination goes into a Rect held as a field, since drawing repeats for as long as the animation runs and there is no reason to allocate one each time. If the view ends up with zero width or height, the rectangle is simply empty and nothing shows. Integer rounding can cost a pixel on one side, which is acceptable for an indicator like this.

Scaled bitmaps look rough without filtering, so the fitted branch uses a second paint created with FILTER_BITMAP_FLAG. I prefer that to switching the flag on the existing paint: the default for that flag is not the same on every platform version, and turning it off again when the mode is disabled could leave unscaled drawing different from before. With two paints, the natural-size path keeps exactly the paint it has.

Switching must also work while the bar is running. The setter changes the flag and then calls requestLayout, because the measured size may differ, and invalidate, because the drawing differs even if the size does not. It leaves frameIndex, animating and the ticker alone, so the sequence carries on from the frame it had reached. Setting the value it already has returns early and avoids a pointless layout pass. The opening comment says the view sizes itself to the first frame, so it has to mention the mode, and the remarks in both overrides need to say which case they describe. Padding is ignored today, and I leave it so in both modes and say so on the setter.

Tests should pin the default first: with the mode untouched, any pair of specs yields the first frame's size. With the mode on, they should cover both exact, a limited height, a fixed height with a free width, and both unspecified. One more check should toggle the mode during an animation and confirm that a layout is requested and the frame index is unchanged. The drawn rectangle can be checked through a recording canvas, using the 200 by 200 case.

@@ -1,6 +1,8 @@
 /*
- * A view that cycles through five bitmaps as a loading animation and sizes itself to the first
- * frame. startAnimation schedules a FrameTicker through FrameAnimationController with a 500 ms
+ * A view that cycles through five bitmaps as a loading animation. By default it sizes itself to
+ * the first frame; with setFitToBounds(true) it follows the parent's measure specs and scales the
+ * frames to fit.
+ * startAnimation schedules a FrameTicker through FrameAnimationController with a 500 ms
  * delay. Each tick advances frameIndex, invalidates the view, and schedules itself again.
  * stopAnimation only clears the flag; the next tick sees it and stops.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     boolean animating;
     private final long frameDelayMs = 500;
     private Paint paint;
+    /** Whether the frames are scaled into the size the parent allows; off by default. */
+    private boolean fitToBounds;
+    /** Used only for scaled frames, so that unscaled drawing keeps its own paint settings. */
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the scaled frame goes; kept as a field so that onDraw does not allocate. */
+    private final Rect scaledBounds = new Rect();
     private FrameTicker ticker;
 
     public PoiLodingProgressBar(Context context) {
@@ -60,6 +69,25 @@
                 R.drawable.nearby_loading_frame_4);
     }
 
+    /**
+     * Chooses how the view is sized. When false (the default), the view is as big as the first
+     * frame and draws without scaling. When true, the view respects the parent's measure specs and
+     * shows each frame whole, centred and in proportion. Padding is ignored in both modes. May be
+     * called while the animation runs.
+     */
+    public void setFitToBounds(boolean fit) {
+        if (fitToBounds == fit) {
+            return;
+        }
+        fitToBounds = fit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     public void startAnimation() {
         animating = true;
         // A new ticker replaces the old one, which then sees bar.ticker != this and stops, so
@@ -74,14 +102,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the current frame at the top-left corner without scaling.
-        canvas.drawBitmap(frames[frameIndex], 0, 0, paint);
+        Bitmap frame = frames[frameIndex];
+        if (!fitToBounds) {
+            // Draws the current frame at the top-left corner without scaling.
+            canvas.drawBitmap(frame, 0, 0, paint);
+            return;
+        }
+        // The smaller ratio keeps the whole frame inside the view.
+        float scale = Math.min(getWidth() / (float) frame.getWidth(),
+                getHeight() / (float) frame.getHeight());
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        scaledBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(frame, null, scaledBounds, scaledPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the size is always the first frame's bitmap size.
-        setMeasuredDimension(frames[0].getWidth(), frames[0].getHeight());
+        int frameWidth = frames[0].getWidth();
+        int frameHeight = frames[0].getHeight();
+        if (!fitToBounds) {
+            // Ignores the parent's measure specs; the size is the first frame's bitmap size.
+            setMeasuredDimension(frameWidth, frameHeight);
+            return;
+        }
+        int width = resolveSize(frameWidth, widthMeasureSpec);
+        int height = resolveSize(width * frameHeight / frameWidth, heightMeasureSpec);
+        // The height may be fixed or the tighter limit, so the width follows it once more.
+        width = resolveSize(height * frameWidth / frameHeight, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /** One tick: shows the next frame and schedules the next tick while the bar is animating. */
